Ads carry an AdSort value that decides their display order, but the ad bean offers no shared way to order a list by it. Every list that shows ads has to hand-write the same comparison, and none of them says what should happen to null entries. Callers need one ready-made ordering: smallest AdSort first, nulls last, and ties left in their original order.

AdBaseInfo holds one ad's fields, and AdSort is the one meant for ordering. The class itself does nothing with that field. It declares it, copies it in the copy constructor and in clone(AdBaseInfo), and carries it through writeToParcel and the Parcel constructor. Any code that wants ads in order must write its own comparator. The manager already does this with an inline check of o1.AdSort against o2.AdSort. Each such comparator quietly decides its own direction and its own null handling, and nothing guarantees that two screens agree.

I want the ordering to live next to the field it reads. I will add a public static Comparator constant, AD_SORT_ORDER, and a small static helper, sortByAdSort, that sorts a list in place with it. A Comparable implementation on the bean would also work, but it would fix one "natural order" on a class that other code may also want to order by ID or Position. A named comparator keeps the choice explicit. The helper exists so that callers who only want the usual order don't need to know which sort call to use.

The semantics need to be exact. The comparator puts smaller AdSort values first. It returns 0 when both arguments are the same reference, including both null. A null argument sorts after any real ad. I write the comparison as a ternary rather than subtracting the two ints, so very large or negative AdSort values cannot overflow and flip the order. The helper returns early for a null list or a list with fewer than two entries, and otherwise calls Collections.sort. That method is a stable sort, so ads with equal AdSort keep the order they arrived in, which is likely the server's order. The comparator itself breaks no ties, on purpose.

For example, take a list of ads whose AdSort values are 3, 1, 2. Today nothing in the class can order it, and it stays 3, 1, 2 unless a caller writes a comparator. After sortByAdSort it becomes 1, 2, 3. Now take entries [ad(AdSort 2, ID 7), null, ad(AdSort 0, ID 4), ad(AdSort 2, ID 5)]. The result is ID 4, then ID 7, then ID 5, then null. The two ads with AdSort 2 keep their input order, and the null entry moves to the end instead of throwing inside a hand-written comparator.

Nothing existing changes. The new members are static, so they do not affect Java serialization, the Parcel layout, the copy paths, or any caller's field access. The manager's own comparator stays as it is; moving it over is a separate decision once its direction has been checked. The new code needs imports for Comparator, Collections and List. A test should cover ascending order, null entries sorting last, equal AdSort keeping input order, extreme values such as Integer.MIN_VALUE against Integer.MAX_VALUE, and a null or one-element list passing through unchanged.

@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AdBaseInfo implements Serializable, Parcelable {
 
@@ -134,6 +137,37 @@
     };
 
     /**
+     * Orders ads by AdSort, smallest first. Null entries sort after every ad; ads with equal
+     * AdSort compare as equal, so a stable sort such as Collections.sort keeps their input order.
+     */
+    public static final Comparator<AdBaseInfo> AD_SORT_ORDER = new Comparator<AdBaseInfo>() {
+        @Override
+        public int compare(AdBaseInfo o1, AdBaseInfo o2) {
+            if (o1 == o2) {
+                return 0;
+            }
+            if (o1 == null) {
+                return 1;
+            }
+            if (o2 == null) {
+                return -1;
+            }
+            return o1.AdSort < o2.AdSort ? -1 : (o1.AdSort == o2.AdSort ? 0 : 1);
+        }
+    };
+
+    /**
+     * Sorts list in place with AD_SORT_ORDER. A null list or one with fewer than two entries is
+     * left untouched.
+     */
+    public static void sortByAdSort(List<AdBaseInfo> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, AD_SORT_ORDER);
+    }
+
+    /**
      * Overwrites this instance in place with every field of obj, unlike the copy constructor,
      * which builds a new object. Despite its name it does not override Object.clone and returns
      * nothing.
